The snap quiz can freeze the app. When a new pair is meant to be a mismatch, the game keeps drawing translation cards from the current verb until it finds one that differs from the true translation. If a verb has only one sentence, or all of its translations read the same apart from case, no such card exists. The draw then never ends and the quiz locks up on the UI thread.

A mismatch should borrow a wrong card from another verb in the quiz. When no different card exists anywhere, the true pair should be shown. Ordinary verbs should behave as they do today.

In displayPair, roughly seven pairs in ten are turned into a mismatch. cardsMatch is set false, one entry of cardTranslation is picked at random, and while it equalsIgnoreCase the true cardTwoText another is drawn. The loop only ends when some entry of that same list differs from the true translation. Nothing checks that such an entry exists.

Two shapes of input break it. The first is a translation list of size one: nextInt(1) is always 0, the entry is always the true translation, and the loop spins forever. The second is a list whose entries differ only by case, which equalsIgnoreCase treats as equal. In both cases the hang happens inside displayPair. That method runs on the main looper, either straight from newGame or from the turnCards runnable, so the whole activity stops responding and no snap can be pressed. Whether real verbs produce such lists depends on createAllPossibleSentences, which lives elsewhere. The loop itself guards against none of it, so one unusual verb is enough.

The fix I want replaces the open-ended redraw with a bounded choice. A new private helper collects every translation of the current verb that differs from the true one, ignoring case, and keeps duplicates. Picking uniformly from that list gives exactly the distribution the rejection loop gave: rejection sampling over a list is the same as a uniform draw over the entries it accepts. Ordinary verbs therefore see no change in how often each wrong card turns up.

Only when that list is empty does the helper look further. It walks verbPot, skips thisVerb by identity, and gathers the differing translations of the other verbs through the same createAllPossibleSentences(true) call displayPair already uses. A card from another verb is still plainly a wrong card for the sentence on card one, so the snap logic stays sound. If even that yields nothing, the helper returns null. This happens when the pot holds just this one verb, or when every verb's sentences read the same as the true card. The caller then leaves cardsMatch true and shows the real pair, and the player can still score.

I considered capping the number of redraws instead. A cap would still have to decide what to do when it runs out. It would also waste draws on lists where most entries equal the true card. I also considered filtering such verbs out of verbPot in newGame. That would shrink the pot silently, and could empty it, which the comment there warns displayPair cannot survive. Building the candidate list is simpler and never fails.

The decision to aim for a mismatch stays as it is, with nextInt(10) > 2. Only what follows changes. cardsMatch is set false only after a wrong card has actually been found, so it always describes what is on screen, and pressSnap's scoring relies on exactly that. I also update the comment that says seven pairs in ten "are" a mismatch. Those seven now only try for one, and in the degenerate case the true pair shows. The javadoc of displayPair gains a sentence on where the different card comes from. The old comment promising that a false cardsMatch always shows a wrong card still holds, so I keep its wording next to the new call.

Take a verb whose translations are "I go", "you go" and "He goes", with index 0 chosen. Today the loop rejects "I go" and lands on "you go" or "He goes", each with chance one half. With the helper the candidates are "you go" and "He goes", and the chances are the same. Now take a verb whose only translation is "I go", in a pot where another verb gives "I eat" and "you eat". Today a mismatch attempt never returns. With the helper, the own candidates are empty, the pot supplies "I eat" and "you eat", one is shown, and cardsMatch is false. If that single-sentence verb were the whole pot, the helper returns null and "I go" is shown with cardsMatch true.

Edge cases around the helper are mild. verbPot is non-empty whenever displayPair runs, as newGame's comment requires. Skipping thisVerb by reference is enough because newGame draws distinct indices. An empty cardText list would still make nextInt throw earlier in displayPair. That is a separate limit and I leave it alone. The fallback calls createAllPossibleSentences for other verbs only in the rare empty case, so normal turns cost no more than before.

A test should build a pot holding one verb with a single sentence and drive several turns. It should check that each turn returns, and that cardsMatch is true whenever the two card texts are equal ignoring case and false otherwise. A second case should add a normal verb to that pot and check that mismatches for the single-sentence verb show a card from the other verb. The test should also confirm that ordinary multi-sentence verbs still produce both outcomes.

@@ -302,7 +302,8 @@
 
     /**
      * Shows one sentence and either its translation or a different one, then schedules the next
-     * pair in 3s.
+     * pair in 3s. A different card comes from the same verb where possible, otherwise from another
+     * verb in the pot; if no different card exists at all, the true pair is shown.
      */
     private void displayPair() {
 
@@ -326,19 +327,17 @@
         Log.e("trans", cardOneText + "/" + cardTwoText);
 
         cardsMatch = true; // Default to using the original pair.
-        // nextInt(10) > 2 is true for 3 to 9, so 7 pairs in 10 are a mismatch and 3 in 10 match.
+        // nextInt(10) > 2 is true for 3 to 9, so 7 pairs in 10 try for a mismatch and 3 in 10
+        // match. A try that finds no differing card leaves the true pair showing.
         if (new Random().nextInt(10) > 2)
         {
-            cardsMatch = false;
-            String otherTranslation = cardTranslation.get(new Random().nextInt(cardTranslation.size()));
-            // Don't repeat the same card:
-            while (otherTranslation.equalsIgnoreCase(cardTwoText))
-            {
-                // Keeps drawing until the text differs from the true translation, ignoring case,
-                // so a false cardsMatch always shows a wrong card.
-                otherTranslation = cardTranslation.get(new Random().nextInt(cardTranslation.size()));
-            }
-            cardTwoText = otherTranslation;
+            // Only a card whose text differs from the true translation, ignoring case, is ever
+            // returned, so a false cardsMatch always shows a wrong card.
+            String otherTranslation = pickWrongTranslation(cardTwoText, cardTranslation);
+            if (otherTranslation != null) {
+                cardsMatch = false;
+                cardTwoText = otherTranslation;
+            }
         }
 
         textViewCard1.setText(cardOneText);
@@ -352,6 +351,39 @@
         canClick = true;
         cardTurnHandler.postDelayed(turnCards, 3000);
     } // displayPair()
+
+    /**
+     * Returns a translation card whose text differs from trueTranslation, ignoring case. The
+     * current verb's own translations are tried first, then those of the other verbs in the pot.
+     * Returns null when no card anywhere differs, so the caller must show the true pair.
+     */
+    private String pickWrongTranslation(String trueTranslation, ArrayList<String> ownTranslations) {
+        // Duplicates are kept, so the draw is weighted just as redrawing from the list would be.
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String translation : ownTranslations) {
+            if (!translation.equalsIgnoreCase(trueTranslation)) {
+                candidates.add(translation);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every sentence of this verb translates the same way, so borrow a card from
+            // another verb in the pot.
+            for (Verb verb : verbPot) {
+                if (verb == thisVerb) {
+                    continue;
+                }
+                for (String translation : verb.createAllPossibleSentences(true)) {
+                    if (!translation.equalsIgnoreCase(trueTranslation)) {
+                        candidates.add(translation);
+                    }
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    } // pickWrongTranslation()
 
     /**
      * No new turn is posted after a win or loss, so the board stays still behind this dialog.
